Saving and restoring the past-pros section in a parcel relies on rules that are repeated by hand. Each optional payload has its own presence check on the writing side and another on the reading side, and the card count is handled the same way. Only comments keep the two sides in agreement, so a small slip in one place would corrupt every later field. Each rule should be stated once, and the read order should be easy to compare with the write order. The parcel layout and the restored values must stay exactly as they are today.

The parcel code for PastProsSection mixes two techniques. The title, subHeader, viewTrackingData and viewArchivedProsCta go through writeParcelable and readParcelable, which handle null on their own. The cards, the empty state and the banner are written inline with their own writeToParcel, so this file has to supply the framing itself: an int count in front of the cards, and a 0 or 1 int in front of each optional payload.

That framing is the weak point. The presence rule appears four times: twice in writeToParcel, for emptyStateView and curationNuxBanner, and twice in createFromParcel, for view and banner. The count rule appears once on each side. Nothing but comments ties a write to its read, and those comments sit in separate functions. A parcel has no field names, so if one side drops or adds an int, the error surfaces at some later read, far from its cause.

The reading side has a second awkwardness. It collects seven local values and then passes them to the constructor by position, under names such as view, cta and banner that differ from the property names. The title and subHeader are both read as FormattedText, so the compiler would probably not object if someone swapped the two while reordering. To check the read order against writeToParcel, I have to translate the local names first and then match the positions.

I want one pair of private functions for each inline shape. One pair handles a counted list, the other handles an optional item, and each writer stands directly next to its reader. They can be extensions on Parcel, so a call in writeToParcel still looks like an ordinary write on dest. The readers take a Parcelable.Creator, because inline payloads carry no class name and the caller must say which type follows. Parcelable is a sufficient parameter type for the writers, since all they need is writeToParcel.

The platform already has calls that come close, but I am not switching to them. Parcel.writeTypedObject uses the same kind of presence int, but it needs API level 23, and the minimum level of this app would have to be checked first. Parcel.writeTypedList is a worse fit, because it puts a presence int in front of every item, which changes the layout of the cards. Using writeParcelable for the three inline fields would also change the layout, because it stores a class name before each payload. Generating the whole implementation with the parcelize annotation would hand the layout to the plugin, which is a larger step than this problem calls for.

Keeping the layout fixed matters beyond this class. YourTeamPage calls pastProSection.writeToParcel on its own parcel and later restores the section with PastProsSection.CREATOR.createFromParcel. The section is therefore embedded in a larger parcel, and if it consumed one int too many or too few, whatever the page reads afterwards would be shifted. Both entry points keep their names and signatures, so those calls need no adjustment.

For createFromParcel, I pass each read straight to the constructor as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of arguments becomes the sequence of reads. This puts the seven property names in the same order as the seven writes, and the two functions can be compared from top to bottom. A short comment has to say this, because sorting the arguments would look harmless and would break restoring. The four identical class loader expressions become one local value.

Take a section with two cards, no empty state, a CTA and a banner. Today writeToParcel writes the title, the int 2, two card payloads, subHeader, viewTrackingData, the int 0, the CTA, the int 1 and the banner payload. With the shared functions the sequence is identical: the list writer emits 2 and the two cards, the optional writer emits only 0 for the null empty state, and for the banner it emits 1 followed by the payload. On the way back, the reader takes 2 and decodes two cards, takes 0 and yields null, and takes 1 and decodes the banner.

The smallest case is a section with an empty card list and neither optional payload, which is close to what YourTeamPastProsView starts from with proCards = emptyList(). Here the card count is 0 and both presence ints are 0, before and after. The list reader runs its loop zero times and returns an empty list, and the optional reader returns null after consuming just the one int.

A few details of the readers should carry over unchanged. Any nonzero presence int currently means that a payload follows, even though the writer only uses 1, so the shared reader compares with 0 as well. The card loop stays a repeat that fills a mutable list, which leaves even an unexpected count behaving as it does now. The non-null assertion on the title also remains, so a missing title still fails at the first read, before any card is decoded.

Some text and imports have to follow. The comments on the inline payloads and on the loop describe code that moves, so their content belongs with the shared functions. The header comment still describes the layout correctly, but it should say where the count and the presence ints are now handled. Since parcelableCreator appears twice as an argument, I import it instead of spelling out its package in each call.

A test should write a section, reset the data position to 0, restore it and compare the fields. It should cover zero and several cards, as well as all four combinations of emptyStateView and curationNuxBanner being null or set. A sentinel int written after the section and read back afterwards would prove that exactly the right amount was consumed. One further case should read the raw parcel step by step and pin the count and both presence ints, because a round trip alone would still pass if writer and reader changed together.

@@ -4,8 +4,9 @@
  * across parcels. The parcel layout is: title, card count and cards, subHeader, tracking data, a
  * presence flag plus the empty-state payload, the CTA, then a presence flag plus the banner
  * payload. createFromParcel must read these in the same order, since an added or skipped field
- * shifts every later read. Defaults let callers pass only proCards, and the title then falls back
- * to a simple "Past pros" text.
+ * shifts every later read. The inline helpers at the end of the file handle the card count and the
+ * presence flags for both directions. Defaults let callers pass only proCards, and the title then
+ * falls back to a simple "Past pros" text.
  */
 package com.cyneria.punk.ui.yourteam.model
 
@@ -14,6 +15,7 @@
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.parcelize.parcelableCreator
 
 data class PastProsSection(
     override val title: FormattedText = FormattedText.makeSimpleText("Past pros"),
@@ -27,53 +29,29 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
-        dest.writeInt(proCards.size)
-        proCards.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(proCards, flags)
         dest.writeParcelable(subHeader, flags)
         dest.writeParcelable(viewTrackingData, flags)
-        // emptyStateView and curationNuxBanner are written with their own writeToParcel rather
-        // than writeParcelable. A 0 or 1 int therefore goes first to record whether a payload
-        // follows.
-        if (emptyStateView == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            emptyStateView.writeToParcel(dest, flags)
-        }
+        dest.writeInlineOptional(emptyStateView, flags)
         dest.writeParcelable(viewArchivedProsCta, flags)
-        if (curationNuxBanner == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            curationNuxBanner.writeToParcel(dest, flags)
-        }
+        dest.writeInlineOptional(curationNuxBanner, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PastProsSection> = object : Parcelable.Creator<PastProsSection> {
             override fun createFromParcel(parcel: Parcel): PastProsSection {
 
-                val title = parcel.readParcelable<FormattedText>(PastProsSection::class.java.classLoader)!!
-                val proCards = mutableListOf<YourTeamProCard>()
-                // Reads as many cards as the count written earlier, decoding each one inline with
-                // its parcelize creator.
-                repeat(parcel.readInt()) {
-                    proCards.add(kotlinx.parcelize.parcelableCreator<YourTeamProCard>().createFromParcel(parcel))
-                }
-                val subHeader = parcel.readParcelable<FormattedText>(PastProsSection::class.java.classLoader)
-                val viewTrackingData = parcel.readParcelable<TrackingData>(PastProsSection::class.java.classLoader)
-                // Any nonzero flag is taken to mean a payload follows, though the writer only ever
-                // uses 1. A 0 yields null without touching the parcel further.
-                val view = if (parcel.readInt() == 0) null else YourTeamEmptyStateView.CREATOR.createFromParcel(parcel)
-                val cta = parcel.readParcelable<Cta>(PastProsSection::class.java.classLoader)
-                // Uses the same flag scheme as the empty state and is read last to match the write
-                // order.
-                val banner =
-                    if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<YourTeamCurationNuxBanner>().createFromParcel(parcel)
+                val classLoader = PastProsSection::class.java.classLoader
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to match writeToParcel.
                 return PastProsSection(
-                    title,
-                    proCards,
-                    subHeader,
-                    viewTrackingData,
-                    view,
-                    cta,
-                    banner
+                    title = parcel.readParcelable<FormattedText>(classLoader)!!,
+                    proCards = parcel.readInlineList(parcelableCreator<YourTeamProCard>()),
+                    subHeader = parcel.readParcelable<FormattedText>(classLoader),
+                    viewTrackingData = parcel.readParcelable<TrackingData>(classLoader),
+                    emptyStateView = parcel.readInlineOptional(YourTeamEmptyStateView.CREATOR),
+                    viewArchivedProsCta = parcel.readParcelable<Cta>(classLoader),
+                    curationNuxBanner = parcel.readInlineOptional(parcelableCreator<YourTeamCurationNuxBanner>())
                 )
             }
 
@@ -111,3 +89,28 @@
             )
     }
 }
+
+// Inline items are written with their own writeToParcel rather than writeParcelable. No class name
+// is stored, so the readers have to be given the matching creator.
+
+/** Writes the item count, then each item. */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/** Writes 0 for null, or 1 followed by the item. */
+private fun Parcel.writeInlineOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+/** Any nonzero flag means an item follows. A 0 yields null without touching the parcel further. */
+private fun <T : Parcelable> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
